Nothing can open this screen on a particular page of the bundled web UI. Every launch loads the entry page, whatever the launching intent carries, and a new intent for an already running instance is only checked for a WeChat result. As a result, the options menu's "My" item does exactly what "Home" does and lands on the entry page. Callers should be able to pass a hash route such as "#/my" under a "route" intent extra and have that page open. Back from that page should still return to the entry page. Anything that is not a "#/…" route should be ignored.

Today onCreate finishes its setup with a plain webView.loadUrl(baseUrl), and baseUrl is fixed to the bundled index.html. The launching intent is read in only one place, api.handleIntent(getIntent(), this), and that only hands WeChat results to onResp. onNewIntent works the same way: it calls setIntent and handleIntent and does nothing else. Whatever an intent asks for, the WebView always starts on the entry page.

This shows most clearly in onOptionsItemSelected. The menu_item_my and menu_item_home cases are line-for-line identical. Each starts the fresh intent for this activity that is built before the switch, and finishes. The comment above them even says both do the same thing. A user who picks "My" gets the home page, so the item has no purpose of its own. IndexActivity also builds a plain intent for this activity, so no caller has a way to name a page today.

What I want is a small, explicit option. The intent may carry a string extra under the key "route", holding a hash route of the bundled UI such as "#/my" or "#/information". The activity then opens baseUrl plus that route. The key has to be public because other activities will use it, so I expose it as a public constant next to the existing public TOKEN constant. The "My" route gets a private constant so the menu case does not repeat a literal.

I have two ways to apply the route at startup. The obvious one is to load baseUrl + route directly in onCreate. That leaves the route as the only entry in web history. goBack only exits on a fixed set of home-like routes, "#/?", "#/serviceNewHome?", "#/activity?" and "#/my?". For anything else it calls webView.goBack() only when canGoBack() is true. A page opened straight on "#/information" would therefore have no history, and back would do nothing there. The user would be stuck on that page.

So I load the entry page first and keep the requested route in a field, pendingRoute. The existing onPageFinished already runs after every load; right now it calls setDeviceID and posts message 100. After the setDeviceID call I add a check. If pendingRoute is set, I copy it, clear the field and load baseUrl + route. The entry page then sits underneath the route in history and back can return to it. Clearing the field before loading matters. The route load triggers onPageFinished again, and the cleared field stops it from repeating forever.

Because onPageFinished still posts message 100 on each load, the splash and carousel logic carries on as before. Message 100 starts the carousel only once through isSend, and this route load adds nothing new to it. The setDeviceID call also still runs on the entry page before the route opens, so the page has the device id as it has today.

Validation stays deliberately narrow. A new helper, getRoute, returns null for a null intent, a missing or empty extra, or any value not starting with "#/". In every one of those cases the activity behaves exactly as it does now. A route always begins with "#/" and is appended to baseUrl. It can only change the fragment of the bundled index.html, not which document loads. That matches how the file already builds every route, for example baseUrl + "#/login" and baseUrl + "#/information". I do not try to check that the route exists in the page's router. An unknown route is the page's business, just as it is for routes built from scan results today.

onNewIntent needs the same option. If the activity is already running and receives an intent with a route, I load baseUrl + route right away, after setIntent and handleIntent have run as before. The entry page is already in history in that case, so no deferral is needed. I also clear pendingRoute there. If the first page load has not finished yet, this stops an older startup route from overriding the newer one once onPageFinished fires. onNewIntent only fires for this activity with a launch mode that reuses the instance, which is probably set in the manifest for WeChat's callback. Even so, the route check costs nothing when it does not fire.

WeChat result intents do not carry a "route" extra, so handleIntent keeps getting them unchanged and getRoute returns null. A payment result arriving through onNewIntent therefore neither moves the page nor disturbs the goTo call that WECHAT_PAY_FLAG makes.

With the option in place, the "My" case puts ROUTE_MY into the intent before startActivity, and the "Home" case stays exactly as it is. The new instance loads the entry page, then "#/my". Back from there steps back to the entry page, where the existing "#/?" rule probably applies and the double-press exit follows. The message item does not change. It still loads "#/information" or "#/login" in place, depending on the stored token.

Some comments become stale, and I fix them. The class header says onCreate loads baseUrl. I extend it to mention that a route from the launching intent opens once the entry page has finished. The comment over onOptionsItemSelected says "My" and "home" both start a fresh instance. That is still true, but it should also say that "My" now asks for the my page. The new lines in onCreate, onPageFinished and onNewIntent get short comments in the same style as the rest of the file.

Two examples. Take an intent with route "#/information". Today the WebView ends on file:///android_asset/dist/index.html and the extra is ignored. With the option, it first loads that same URL. After onPageFinished it loads file:///android_asset/dist/index.html#/information, with the entry page one step back in history. Now take an intent with route "information", without the hash prefix. Today the entry page loads. With the option, getRoute rejects the value, pendingRoute stays null and the entry page loads exactly as before.

Nothing else that callers rely on shifts. Without the extra, the launch path is the same. The activity loads baseUrl, fetches ads, schedules message 50, and content_layout goes from visible to gone through message 100. The home and message menu items keep their current results, and onBackPressed, onResp and onActivityResult are untouched. The only visible differences are the "My" menu item and intents that deliberately carry the extra.

A test should launch the activity with route "#/information" and let the entry page finish. It should then check that the WebView URL ends with "#/information" and that back returns to index.html. A second case should launch with an invalid value such as "information" and expect the plain entry URL. A third should select menu_item_my and check that the started intent carries "#/my" under "route", while menu_item_home carries no such extra.

@@ -2,7 +2,8 @@
  * Hosts the app's bundled web UI in a WebView and connects it to native features: payment results,
  * photo upload, QR scanning, phone calls and a startup image carousel. onCreate builds the views,
  * popups, WebView settings and JavaScript bridge, then loads baseUrl and starts the ad fetch and a
- * delayed version check. Request classes and the bridge report back through mHandler, whose
+ * delayed version check; a hash route passed in the launching intent opens once the entry page
+ * has finished. Request classes and the bridge report back through mHandler, whose
  * message codes move the page with loadUrl (including "javascript:" calls), show dialogs and drive
  * the carousel. File-chooser callbacks from the chrome client are held in mUploadMessage or
  * mUploadCallbackAboveL until onActivityResult or clearUploadCallBack answers them. Back presses
@@ -370,6 +371,9 @@
 		// init assigns webView, so it must run before loadUrl below.
 		init();
 		initMta();
+		// The entry page always loads first; a route carried by the launching intent waits in
+		// pendingRoute until onPageFinished, so back from that route returns to the entry page.
+		pendingRoute = getRoute(getIntent());
 		webView.loadUrl(baseUrl);
 
 		new AdRequest(mHandler).getAd();
@@ -378,6 +382,19 @@
 	}
 
 	public static final String TOKEN = "token";
+	/**
+	 * 启动Intent中携带页面路由的键，值为"#/"开头的路由，例如"#/information"
+	 */
+	public static final String EXTRA_ROUTE = "route";
+	/**
+	 * "我的"页面路由
+	 */
+	private static final String ROUTE_MY = "#/my";
+	/**
+	 * Route taken from the launching intent; it is loaded once after the entry page first
+	 * finishes, so the entry page stays in history beneath it. Null when nothing is pending.
+	 */
+	private String pendingRoute = null;
 
 	@Override
 	protected void onResume() {
@@ -555,6 +572,13 @@
 				// Runs after every finished load, passing the device id to the page's setDeviceID
 				// function.
 				webView.loadUrl("javascript:" + "setDeviceID('" + CommonUtil.getDeviceId(WXPayEntryActivity.this) + "')");
+				// Opens the route requested by the launching intent once, after the entry page has
+				// finished; the field is cleared first, so the route's own load does not repeat it.
+				if (pendingRoute != null) {
+					String route = pendingRoute;
+					pendingRoute = null;
+					webView.loadUrl(baseUrl + route);
+				}
 				// Message 100 also follows every load, but isSend lets the carousel start only
 				// once.
 				mHandler.sendEmptyMessageDelayed(100, 500);
@@ -745,6 +769,13 @@
 		// result that arrives while the activity already exists to onResp.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+		// A route carried by the new intent opens in the running WebView at once; it also
+		// replaces any startup route still waiting for the first page load.
+		String route = getRoute(intent);
+		if (route != null) {
+			pendingRoute = null;
+			webView.loadUrl(baseUrl + route);
+		}
 	}
 
 	/**
@@ -943,10 +974,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// "My" and "home" both start a fresh instance of this activity and finish the current one.
+		// "My" and "home" both start a fresh instance of this activity and finish the current one;
+		// "My" also asks the new instance to open the my page after the entry page.
 		Intent intent = new Intent(WXPayEntryActivity.this, WXPayEntryActivity.class);
 		switch (item.getItemId()) {
 			case R.id.menu_item_my:
+				intent.putExtra(EXTRA_ROUTE, ROUTE_MY);
 				startActivity(intent);
 				finish();
 				break;
@@ -1009,6 +1042,22 @@
 	private boolean isLocalPage(String url) {
 		String path = Uri.parse(url).getPath();
 		return url.startsWith("file:///android_asset/dist/") && path != null && !path.contains("..");
+	}
+
+	/**
+	 * 读取Intent中携带的页面路由
+	 */
+	private String getRoute(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String route = intent.getStringExtra(EXTRA_ROUTE);
+		// Only hash routes of the bundled page are accepted, such as "#/my" or "#/information";
+		// anything else returns null and the entry page is shown as before.
+		if (TextUtils.isEmpty(route) || !route.startsWith("#/")) {
+			return null;
+		}
+		return route;
 	}
 
 	/**
